The action menus of a branch say too little when the branch and its upstream have diverged. Push gives only the number of commits ahead, even if the branch is also behind. Pull & Push gives no numbers at all. Delete on a local branch reads the same whether or not the branch still has unpushed commits, so work can be thrown away without a hint. Push should also mention how far behind the branch is, Pull & Push should show what is outstanding in each direction, and Delete should state the number of unpushed commits. Menus of branches in sync should read as they do today.

The menus already have the data they need. Every `VcsBranch` carries `ahead` and `behind`, and `branchesPopupItemDescription` turns both into an arrow text such as "↑2 ↓1". Inside the action menus, though, only part of that reaches the user. The gap is in how three entries are built, not in what the branch knows.

Push is the first of them. `pushAction` derives its description from `makeCommitsCountDescription(branch.ahead)` and ignores `behind`. For a branch 2 ahead and 1 behind, the menu says "2 Commits", exactly as it does for a branch 2 ahead and 0 behind. Git normally rejects a plain push in the first case and accepts it in the second, so the one fact that separates them is missing where the user decides.

Pull & Push is the second. `pullAndPushAction` receives only the action context and the repository, and it calls `ActionMenuItem` with no description. In the head branch menu it sits directly after Push and Pull, which both pass one. The action that covers both directions is therefore the one that says nothing about either of them. The cause is simply that the branch never gets to this function.

Delete is the third, and the one with the highest cost. Its title is the fixed text "Delete" on a dangerous background. The colour warns in general, but it is the same for a branch that is level with its upstream and for one with five commits that exist only locally. The same `ahead` value that Push uses as its count answers that question, so the menu can say it before the click.

For Push I keep the present text as the base and append the other number only when both counts are positive. A branch 2 ahead and 1 behind then reads "2 Commits, 1 Behind". With 2 ahead and 0 behind it stays "2 Commits". With 0 ahead and 3 behind it stays blank, because there is nothing to push and a remark about being behind would only distract there.

For Pull & Push I want both directions in little space, so I use the arrows that `branchesPopupItemDescription` uses, in the same order. Calling that function directly is tempting, but it prints zero counts, and "↑0 ↓0" beside an action with nothing to do is noise. The new helper leaves out a zero side. A branch 2 ahead and 1 behind gives "↑2 ↓1", one that is 0 ahead and 3 behind gives "↓3", and one in sync gives an empty string. Since the arrow text for rows is a function that other code probably relies on, I leave its result alone and only extend its comment to name the second helper that treats zeros differently.

An empty description is safe for Pull & Push because Push already passes one: its comment says that the description is blank when `ahead` is 0. Both entries go through the same `ActionMenuItem` call with the description in the same position. An in-sync branch should therefore show nothing next to Pull & Push, as now.

The action context of Pull & Push must not change along with its text. Today it carries the repository and, as the comment there points out, no branch refname. Now that the function gets the branch, it would be easy to put the refname into the context as well, for symmetry with Push. I deliberately do not, because that could change what the action does, while this work is only about what the menu says. The comment now states that the branch serves the description alone.

For Delete I put the count into the title. `MenuItem.Action` is called here with a title, a background colour and a click handler, and I would have to check whether it offers a separate description at all. The title certainly works. A branch 2 ahead gives "Delete (2 Unpushed Commits)", a branch 1 ahead gives "Delete (1 Unpushed Commit)", and a branch with nothing ahead still gives plain "Delete". I write "Unpushed" out because a bare "2 Commits" next to Delete could be read as the number of commits that will be deleted.

I considered asking for a confirmation instead, or disabling Delete while commits are unpushed. Both change behaviour: somebody who removes an abandoned experiment would suddenly need an extra step or be blocked. A title informs and leaves the decision with the user. The click handler stays as it is, still building its context from the one given at click time and still running `GitActionId.GitDeleteBranch`.

With a computed title, Delete is no longer a trivial inline entry, so I move it into its own `deleteBranchAction` next to the other action functions. The local branch menu then reads as a plain sequence of actions and separators. The function keeps the `ElnoviaContext` receiver and the `@Composable` annotation of its neighbours, so `performAction` is called in the same kind of scope as before. It takes no `actionContext` parameter, which keeps it clear that this action uses the context handed to its click handler.

There are limits to what the number means. `ahead` presumably compares the branch with its upstream, so a local branch that has no upstream probably reports 0 and gets the plain title, although nothing of it was ever pushed. Commits counted as unpushed may also be reachable from another branch. The title is therefore a hint and no guarantee, and I say so in the comment of the helper. Detecting a missing upstream would need information that these functions do not use today.

The local branch menu shares `pushAction` with the head menu and differs only in `showShortcut = false`, so the longer Push text appears in both. That is useful, since the local menu offers only Push and Fetch for syncing and has no Pull entry whose count could reveal that the branch is behind. Pull itself I leave as it is, because in the head menu Pull & Push now stands right after it with both numbers. Counts below zero should not occur, but the new conditions treat such a value like zero, so it adds nothing to the Pull & Push and Delete texts, while a negative `ahead` still shows in the Push text through `makeCommitsCountDescription`, as it does today.

The tests worth having are on the three text helpers, with a small table of counts: 0 and 0, 2 and 0, 0 and 3, 2 and 1, and 1 ahead for the singular title of Delete. The pairs with a zero matter most, because they pin down that in-sync and one-sided branches keep their present Push text. One more check should confirm that the context of Pull & Push still contains no `GitDataKeys.branchRef`. The helpers are private, so such tests would go through `buildHeadBranchActionsMenu` and `buildLocalBranchActionsMenu`, or need the helpers to become internal.

@@ -4,8 +4,9 @@
  * hands it to GitBranchesMenu, which draws it through MenuWithSubmenu with an optional search
  * field. Row cells share one submenuState, and a row counts as open when that state's key equals
  * its index. The head, local and remote menu builders put the repository and the branch refname
- * into an action context for each action. Small helpers format ahead/behind counts and turn an
- * in-progress operation into header text.
+ * into an action context for each action. Small helpers format ahead/behind counts for the rows and
+ * for the Push, Pull, Pull & Push and Delete actions, and turn an in-progress operation into header
+ * text.
  */
 package fleet.git.frontend
 
@@ -197,8 +198,9 @@
 @Composable
 private fun ElnoviaContext.pushAction(actionContext: ActionContext, repository: RepositoryEntity, branch: VcsBranch, showShortcut: Boolean): MenuItem {
     val id = GitActionId.GitPush.id
-    // The description is blank when ahead is 0, so Push shows no count when nothing is ahead.
-    val description = makeCommitsCountDescription(branch.ahead)
+    // The description is blank when ahead is 0, so Push shows no count when nothing is ahead. On a
+    // diverged branch it also tells how far the branch is behind.
+    val description = makePushDescription(branch)
     val context = actionContext.put(GitDataKeys.repositoryEntityKey, repository, GitDataKeys.repositoryEntityKey)
         .put(GitDataKeys.branchRef, branch.refname)
     return ActionMenuItem(id, context, "Push", description, showShortcut)
@@ -215,11 +217,30 @@
 }
 
 @Composable
-private fun ElnoviaContext.pullAndPushAction(actionContext: ActionContext, repository: RepositoryEntity): MenuItem {
+private fun ElnoviaContext.pullAndPushAction(actionContext: ActionContext, repository: RepositoryEntity, branch: VcsBranch): MenuItem {
     val id = GitActionId.GitPushNPull.id
-    // Unlike the other actions, Pull & Push carries only the repository and no branch refname.
+    // The description is blank when the branch is neither ahead nor behind.
+    val description = makePullAndPushDescription(branch)
+    // Unlike the other actions, Pull & Push carries only the repository and no branch refname. The
+    // branch is used for the description alone.
     val context = actionContext.put(GitDataKeys.repositoryEntityKey, repository, GitDataKeys.repositoryEntityKey)
-    return ActionMenuItem(id, context, "Pull & Push")
+    return ActionMenuItem(id, context, "Pull & Push", description)
+}
+
+/**
+ * Delete of a local branch. The title names the unpushed commits of the branch, if it has any, so
+ * that they are seen before the click. The action itself is the same with and without them.
+ */
+@Composable
+private fun ElnoviaContext.deleteBranchAction(repository: RepositoryEntity, branch: VcsBranch): MenuItem {
+    // Delete builds its context from the context given at click time (it), which is why this
+    // function takes no actionContext. It adds the repository and refname, then runs the
+    // delete-branch action.
+    return MenuItem.Action(makeDeleteTitle(branch), backgroundColor = ThemeKeys.dangerousButtonBackgroundDefault) {
+        performAction(it.put(GitDataKeys.repositoryEntityKey, repository)
+                          .put(GitDataKeys.branchRef, branch.refname),
+                      GitActionId.GitDeleteBranch.id)
+    }
 }
 
 @Composable
@@ -233,7 +254,7 @@
     return buildMenu(buildList {
         add(pushAction(actionContext, repository, branch, showShortcut = true))
         add(pullAction(actionContext, repository, branch))
-        add(pullAndPushAction(actionContext, repository))
+        add(pullAndPushAction(actionContext, repository, branch))
         add(fetchAction(actionContext, repository, branch))
     })
 }
@@ -255,13 +276,7 @@
         add(pushAction(actionContext, repository, branch, showShortcut = false))
         add(fetchAction(actionContext, repository, branch))
         add(MenuItem.Separator)
-        // Delete builds its context from the context given at click time (it), not from
-        // actionContext. It adds the repository and refname, then runs the delete-branch action.
-        add(MenuItem.Action("Delete", backgroundColor = ThemeKeys.dangerousButtonBackgroundDefault) {
-            performAction(it.put(GitDataKeys.repositoryEntityKey, repository)
-                              .put(GitDataKeys.branchRef, branch.refname),
-                          GitActionId.GitDeleteBranch.id)
-        })
+        add(deleteBranchAction(repository, branch))
     })
 }
 
@@ -308,7 +323,7 @@
 
 internal fun branchesPopupItemDescription(branch: VcsBranch): String {
     // A branch 2 ahead and 0 behind gives "↑2 ↓0". Zero counts are still shown here, unlike in
-    // makeCommitsCountDescription.
+    // makeCommitsCountDescription and makePullAndPushDescription.
     return "↑${branch.ahead} ↓${branch.behind}"
 }
 
@@ -319,6 +334,43 @@
         0L -> ""
         1L -> "1 Commit"
         else -> "$n Commits"
+    }
+}
+
+/**
+ * The description of Push. A branch 2 ahead and 0 behind gives "2 Commits". A branch 2 ahead and 1
+ * behind gives "2 Commits, 1 Behind", since a plain push of a diverged branch is normally rejected.
+ * With nothing ahead there is nothing to push, so the text is blank however far behind the branch is.
+ */
+private fun makePushDescription(branch: VcsBranch): String {
+    val commits = makeCommitsCountDescription(branch.ahead)
+    return if (branch.ahead > 0 && branch.behind > 0) "$commits, ${branch.behind} Behind" else commits
+}
+
+/**
+ * The description of Pull & Push, with the arrows and the order of [branchesPopupItemDescription]
+ * but without zero counts. A branch 2 ahead and 1 behind gives "↑2 ↓1", a branch only 3 behind
+ * gives "↓3", and a branch in sync gives an empty string.
+ */
+private fun makePullAndPushDescription(branch: VcsBranch): String {
+    return buildList<String> {
+        if (branch.ahead > 0)
+            add("↑${branch.ahead}")
+        if (branch.behind > 0)
+            add("↓${branch.behind}")
+    }.joinToString(" ")
+}
+
+/**
+ * The title of Delete. A branch 2 ahead gives "Delete (2 Unpushed Commits)", and a branch with
+ * nothing ahead gives plain "Delete". The count is a hint, not a guarantee: it is only as good as
+ * the ahead count of the branch, and another branch may hold the same commits.
+ */
+private fun makeDeleteTitle(branch: VcsBranch): String {
+    return when {
+        branch.ahead <= 0L -> "Delete"
+        branch.ahead == 1L -> "Delete (1 Unpushed Commit)"
+        else -> "Delete (${branch.ahead} Unpushed Commits)"
     }
 }
 
